The event banner background can only fade out on its right edge: the mask drawn over the bubble is always placed at the right, and the bubble leaves out its right-hand stroke on the assumption that the fade hides it. Banners that sit against a left edge, or that should look closed on both sides, cannot get that look. Subclasses such as the top-banner variant already tune alpha, height and fade width by overriding methods. They should also be able to choose which edges fade: right only (today's look and the default), left, both, or neither.

Today createProtectorDrawable reads getShaderWidth once, paints the full bubble from createDanmuBackground, and then erases with a DST_OUT paint. That paint carries a transparent-to-white LinearGradient and is translated to totalWidth - shaderWidth. The only possible result is a bubble that is solid on the left and fades out over the last shaderWidth pixels on the right. createShader asks getShaderWidth for the width itself and always builds the same gradient direction. So there is no way to erase anything other than the right strip.

The layer geometry in createDanmuBackground is tied to that same assumption. The fill layer is inset by the stroke on the left, top and bottom, and by 0 on the right, so it covers the right-hand stroke of the outline. The comment there says so: the stroke shows on three sides. That is harmless while the right strip is faded away anyway. If a subclass ever turns the fade off, though, the right side would end in fill with no outline.

The file already has one established way to let subclasses shape this background: small public hook methods that return a value, such as getAlphaPercent, getShaderWidth and getBackgroundHeight, which the top-banner subclass overrides. I follow that pattern with one more hook, getFadeEdges. By default it returns FADE_EDGE_RIGHT, so the base class and any subclass that does not override it keep today's look exactly. The two edges are public int constants used as bit flags, FADE_EDGE_RIGHT = 1 and FADE_EDGE_LEFT = 1 << 1, and a subclass can return either, both ORed, or 0. I prefer flags over a boolean such as "fade left too", because neither, left only and right only are all meaningful and a boolean pair would just be flags in disguise.

A setter on the controller was the other option the code suggests, since bindView already holds per-message state. But the fade is a property of the banner style, not of an individual message. It belongs with the other style hooks, and a setter would also need a decision about when the value applies relative to an in-flight background task. A hook read inside createProtectorDrawable avoids both problems: the value is read when the bitmap is built, on the same path as getShaderWidth.

In createProtectorDrawable I decode the flags once into fadeRight and fadeLeft. The mask block becomes two independent steps under the same DST_OUT paint. The right step is the existing code moved under if (fadeRight), with the same translate, the same drawRect and the same save/restore, and with the example comment kept. The left step draws a rect from 0 to shaderWidth with a mirrored gradient, white at x 0 and transparent at shaderWidth. It needs no translate because it starts at the origin. With neither flag set, the xfermode is still set and cleared afterwards, but nothing is drawn, so the bubble stays whole.

createShader gets the width and the direction as parameters instead of calling getShaderWidth itself. This matters because the width may now be clamped, and both strips must use the same clamped value that positions them. For the right strip the colours stay transparent then white. The left strip reverses them. CLAMP still gives fully erasing white beyond the gradient on the right strip, and on the left strip the white clamp only covers x below 0, which lies off the bitmap.

The clamp is the main edge case. When both edges fade on a banner narrower than twice the shader width, the two strips would overlap. The left strip would then erase pixels that the right fade is meant to keep, and the middle would vanish. A private getFadeWidth therefore limits each fade to half of totalWidth when both flags are set. It uses Math.max(1, totalWidth / 2) so that a very narrow bitmap never yields a zero-length gradient from the clamp. When only one edge fades, it returns getShaderWidth untouched, so a subclass override of getShaderWidth still behaves as it does now. If getShaderWidth itself returns 0, the Math.min keeps 0, the same value the current code would use.

createDanmuBackground takes a fadeRight argument. The right inset of the fill layer becomes 0 when the right edge fades, as today, and the stroke width otherwise. The fill's setSize width subtracts that inset, so that the fill's intrinsic width plus its insets still equals totalWidth, the same relationship the current totalWidth - stroke and inset of 0 maintain. The left inset stays at the stroke width in every mode. When the left edge fades, the stroke there is erased by the fade just as the right stroke would be, so there is no reason to special-case it. I rewrite the method's example comment, because "0 on the right, so the stroke shows on three sides" is only true for a faded right edge now. I also adjust the class header comment, which claims the background fades on its right edge.

Take an example with totalWidth 300 and shaderWidth 40. Today the mask erases from x 260 to 300, with transparency growing toward 300, and the fill reaches the right edge with no stroke there. Under the new lines with the default flag, the result is identical: the fade covers x 260 to 300, the fill has size 300 - stroke and a right inset of 0. With both flags the left fade spans x 0 to 40, fully erased at 0 and untouched from 40, and the right fade still spans 260 to 300. With flag 0 on a 3x screen, the stroke is 3px, the fill is inset 3px on all four sides with width 294, and the bubble is closed by its outline.

A narrow example with both flags shows the clamp: totalWidth 60 and shaderWidth 40 give a fade width of min(40, max(1, 30)) = 30. The left fade then covers 0 to 30 and the right fade 30 to 60. They meet in the middle instead of overlapping from 20 to 40. With only the right flag, the same banner keeps a 40px fade starting at x 20, which is today's behaviour.

Nothing outside drawing changes. bindView still measures with computeDanmuWidth, still cancels and tracks the task through protectorTask, and still hands the result to showDrawable. The text padding and layout switches are untouched. NewEventMsgView still constructs the controller with the same three arguments and still calls computeDanmuWidth and cancelProtectorTask, which do not change. The top-banner subclass overrides getShaderWidth, getAlphaPercent and getBackgroundHeight, and those overrides are still honoured because getFadeWidth goes through getShaderWidth. Since that subclass does not override getFadeEdges, it keeps the right-edge fade. The new constants and hook are additions, so every existing caller compiles unchanged.

A test on the generated bitmap would pin the behaviour. With the default flag and a fixed width, the pixel alpha at the middle should match the fill alpha from getAlphaPercent, and the last column should be fully transparent. With both flags, column 0 should also be fully transparent. With 0, the last column should carry the stroke colour. A narrow-width case with both flags should check that the centre column is not fully erased.

@@ -1,6 +1,7 @@
 /*
  * Shows an event message as a banner on a stroked, translucent bubble background that fades out on
- * its right edge. When the message comes from opening a protector, anchor and user avatars replace
+ * its right edge by default; getFadeEdges lets a subclass fade the left edge too, or neither edge.
+ * When the message comes from opening a protector, anchor and user avatars replace
  * the event icon. bindView validates the message, then applies colour and HTML text, reports a
  * gift exposure, and switches the layout. It then measures the banner and builds the background
  * bitmap through an Rx task. The task is tracked in protectorTask and cleared before each new
@@ -69,6 +70,16 @@
     private static final String OPEN_PROTECTOR_FROM = "open_protector";
 
     /**
+     * Flag for getFadeEdges: the right edge of the background fades out. This is the default.
+     */
+    public static final int FADE_EDGE_RIGHT = 1;
+
+    /**
+     * Flag for getFadeEdges: the left edge of the background fades out.
+     */
+    public static final int FADE_EDGE_LEFT = 1 << 1;
+
+    /**
      * Child views are looked up in layoutEventMsg. The text view and imgEventIcon go to the base
      * binder.
      */
@@ -89,7 +100,10 @@
     }
 
     private Drawable createProtectorDrawable(int totalWidth, String fillColor, String strokeColor) {
-        int shaderWidth = getShaderWidth(); // 遮罩的宽度
+        int fadeEdges = getFadeEdges();
+        boolean fadeRight = (fadeEdges & FADE_EDGE_RIGHT) != 0;
+        boolean fadeLeft = (fadeEdges & FADE_EDGE_LEFT) != 0;
+        int shaderWidth = getFadeWidth(totalWidth, fadeLeft && fadeRight); // 遮罩的宽度
         int shaderHeight = getBackgroundHeight(); //view 高度
 
         int fillColorInt = StringUtils.parseColor(fillColor);
@@ -104,7 +118,7 @@
 
         { // 弹幕背景
             // The full-size bubble is drawn first, so the mask below has pixels to erase.
-            Drawable danmuBg = createDanmuBackground(strokeColorInt, fillColorInt, totalWidth, shaderHeight);
+            Drawable danmuBg = createDanmuBackground(strokeColorInt, fillColorInt, totalWidth, shaderHeight, fadeRight);
             Bitmap bitmap = ImageUtil.drawableToBitmap(danmuBg, Bitmap.Config.ARGB_8888);
             canvas.drawBitmap(bitmap, 0, 0, paint);
         }
@@ -112,16 +126,24 @@
             // 去除遮罩部分
             paint.setStyle(Paint.Style.FILL);
             // With DST_OUT, each drawn pixel removes background in proportion to the paint's
-            // alpha. The transparent-to-white gradient keeps the bubble at the mask's left edge
-            // and fully erases it at the right edge.
+            // alpha. With no fade edge selected nothing is drawn and the bubble stays whole.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            LinearGradient shader = createShader();
-            paint.setShader(shader);
-            canvas.save();
-            // Example: with totalWidth 300 and shaderWidth 40, the fade spans x 260 to 300.
-            canvas.translate(totalWidth - shaderWidth, 0);
-            canvas.drawRect(0, 0, totalWidth, shaderHeight, paint);
-            canvas.restore();
+            if (fadeRight) {
+                // The transparent-to-white gradient keeps the bubble at the mask's left edge and
+                // fully erases it at the right edge.
+                paint.setShader(createShader(shaderWidth, false));
+                canvas.save();
+                // Example: with totalWidth 300 and shaderWidth 40, the fade spans x 260 to 300.
+                canvas.translate(totalWidth - shaderWidth, 0);
+                canvas.drawRect(0, 0, totalWidth, shaderHeight, paint);
+                canvas.restore();
+            }
+            if (fadeLeft) {
+                // The mirrored white-to-transparent gradient fully erases x 0 and keeps the bubble
+                // from shaderWidth on. Example: with shaderWidth 40, the fade spans x 0 to 40.
+                paint.setShader(createShader(shaderWidth, true));
+                canvas.drawRect(0, 0, shaderWidth, shaderHeight, paint);
+            }
         }
         { // 清除画笔混合器
             paint.setXfermode(null);
@@ -130,9 +152,12 @@
         return new BitmapDrawable(ResHelper.getResources2(), output);
     }
 
-    private LayerDrawable createDanmuBackground(int strokeColor, int fillColor, int totalWidth, int shaderHeight) {
+    private LayerDrawable createDanmuBackground(int strokeColor, int fillColor, int totalWidth, int shaderHeight,
+                                                boolean fadeRight) {
         // Example: on a 3x density screen, stroke is 3px. The fill layer is then inset 3px on the
-        // left, top and bottom and 0 on the right, so the stroke shows on three sides.
+        // left, top and bottom. When the right edge fades it is inset 0 on the right, so the stroke
+        // shows on three sides and the fade replaces the fourth; otherwise it is inset 3px on the
+        // right too and the stroke closes the bubble.
         int stroke = DensityUtil.dpToPx(AppContext2.getApplication(), 1);
         GradientDrawable strokeBg = (GradientDrawable) ResHelper.getDrawable4(R.drawable.bg_game_event_msg_danmu_edge);
         strokeBg.setStroke(stroke, strokeColor);
@@ -142,27 +167,36 @@
         fillBg.setColor(fillColor);
         // With getAlphaPercent 90, integer math gives 90*255/100 = 229.
         fillBg.setAlpha(getAlphaPercent() * 255 / 100);
-        fillBg.setSize(totalWidth - stroke, shaderHeight - stroke * 2);
+        int rightInset = fadeRight ? 0 : stroke;
+        fillBg.setSize(totalWidth - stroke - rightInset, shaderHeight - stroke * 2);
 
         Drawable[] layers = {strokeBg, fillBg};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
-        layerDrawable.setLayerInset(1, stroke, stroke, 0, stroke);
+        layerDrawable.setLayerInset(1, stroke, stroke, rightInset, stroke);
         return layerDrawable;
     }
 
-    private LinearGradient createShader() {
-        int shaderWidth = getShaderWidth();
-        int[] colors = {
-            Color.TRANSPARENT,
-            Color.WHITE
-        };
-        // The gradient runs from transparent at x 0 to white at shaderWidth. CLAMP keeps it white
-        // beyond that point, so the rest of the drawn rect erases fully.
+    private LinearGradient createShader(int shaderWidth, boolean fromLeft) {
+        int[] colors = fromLeft
+            ? new int[] {Color.WHITE, Color.TRANSPARENT}
+            : new int[] {Color.TRANSPARENT, Color.WHITE};
+        // For the right edge the gradient runs from transparent at x 0 to white at shaderWidth.
+        // CLAMP keeps it white beyond that point, so the rest of the drawn rect erases fully. For
+        // the left edge the colours are reversed and the rect ends at shaderWidth.
         return new LinearGradient(0, 0, shaderWidth, 0, colors, null, Shader.TileMode.CLAMP);
     }
 
     public int getAlphaPercent() {
         return 90;
+    }
+
+    /**
+     * Edges of the background that fade out, as a combination of FADE_EDGE_RIGHT and
+     * FADE_EDGE_LEFT. Only the right edge fades by default; 0 keeps both edges hard, with the
+     * stroke closing the bubble on the right.
+     */
+    public int getFadeEdges() {
+        return FADE_EDGE_RIGHT;
     }
 
     private void bindProtectorState(EventMsgObj eventMsg) {
@@ -298,6 +332,18 @@
         return ResHelper.getDimensionPixelOffset2(R.dimen.game_room_event_msg_danmu_shader_width);
     }
 
+    /**
+     * Width of each fade. When both edges fade, each fade is limited to half of the background so
+     * the two never overlap; a single fade keeps getShaderWidth unchanged.
+     */
+    private int getFadeWidth(int totalWidth, boolean bothEdges) {
+        int shaderWidth = getShaderWidth();
+        if (bothEdges) {
+            shaderWidth = Math.min(shaderWidth, Math.max(1, totalWidth / 2));
+        }
+        return shaderWidth;
+    }
+
     public void applyProtectorLayout() {
         int paddingLeft = ResHelper.getDimensionPixelOffset2(R.dimen.game_room_event_msg_danmu_icon_size);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) eventLayout.getLayoutParams();
